The sound player can only switch audio on or off. Every sound effect plays at full volume and music tracks are never given a volume at all, so a settings screen cannot offer volume sliders. Separate volume levels for sound effects and for music are wanted, each from silent to full. A music change should take effect at once, even on a track that is already playing. Out-of-range values should be clamped rather than passed to the audio backend. Today's behaviour, with everything at full volume, must stay the default.

The class keeps two static switches, `musicEnabled` and `soundEnabled`, and the game settings write to them directly. Those switches are the only control over audio. In `playSound` the volume is fixed: `sounds[id].play(1.0f)` always plays at full level. In `playMusic` the track is set to loop and started, and nothing ever calls `setVolume` on it. Tracks created in `loadAll` through `Gdx.audio.newMusic` therefore keep the backend's default level. A player who finds the music too loud next to the effects can only turn it off entirely.

The need is a level for each of the two channels, kept by the player that owns the sounds and applied wherever audio starts or is created. I want to store two floats, `soundVolume` and `musicVolume`. Both start at `1.0f`, so anyone who never touches them hears exactly what they hear today: `play(1.0f)` becomes `play(soundVolume)`, and with the default that is the same call.

I make the volumes instance fields with getters and setters rather than more public statics beside the enabled flags. The flags can be raw statics because any boolean is valid. A volume has a valid range, and a setter is where clamping can happen. Setting the music volume also has to reach the `Music` objects in the `music` array, which belong to an instance. The game already holds a single `SoundPlayer` in a static field of its main class, so a settings screen can probably reach these setters through that field, just as it reaches the flags through the class.

Music and sounds behave differently in libGDX, and the two setters differ to match. A `Music` object has a persistent volume that can change while it plays. So `setMusicVolume` stores the clamped value and walks the two music slots, calling `setVolume` on each one that is not null. A looping background track then gets quieter at once. A `Sound` takes its volume per `play` call, and the instance that is already sounding is not tracked here. So `setSoundVolume` only stores the value, and it applies from the next `playSound` onward. The setter's comment says this so nobody expects a running effect to change.

New tracks need the level too. In `loadAll`, each call disposes any old track in a slot and opens a fresh one with `newMusic`. A fresh `Music` does not know about `musicVolume`, so the line after creation sets it. If it did not, reloading the audio after the user lowered the music would quietly bring it back to full level. `playMusic` also sets the volume just before `play()`. Since `setMusicVolume` already pushes the level to every loaded track, this is partly redundant, but it is cheap and keeps playback correct whatever order the calls come in. I update the comment in `loadAll` and the javadoc on `playMusic` to mention the volume so they stay accurate.

Clamping is done in one private helper, `Math.max(0f, Math.min(1f, volume))`, and both setters use it. For example, `setMusicVolume(1.5f)` stores `1.0f` and `setMusicVolume(-0.2f)` stores `0f`. Passing raw values through would leave behaviour outside 0..1 up to each backend, which is worse than a predictable limit. Zero is allowed and means silent. It is still different from the enabled flags: a muted track still starts and loops, and raising the volume later makes it audible without restarting it. With `musicEnabled` false, `playMusic` starts nothing at all, as before.

A concrete case: today `playSound(3)` plays slot 3 at `1.0f` no matter what. With the new lines, after `setSoundVolume(0.4f)`, the same call plays at `0.4f`. If music slot 0 is looping and `setMusicVolume(0.25f)` is called, the track drops to a quarter volume right away. A later `loadAll` replaces the track with a new object that also starts at `0.25f`. Without any setter calls, both channels stay at `1.0f` and playback is unchanged.

Edge cases. `setMusicVolume` before `loadAll` finds both slots null and skips them, and the stored level is picked up when the tracks are created. After `dispose` the array still holds the disposed objects, so calling `setMusicVolume` then would touch disposed tracks. That is the same situation as calling `playMusic` after disposal today, and it is not something this feature should try to guard. The loop bound of 2 matches the loop that `dispose` already uses over the same array. The existing constructor, the static flags and `dispose` keep their signatures, so the settings code that writes the flags and the main game code that builds and disposes the player need no changes.

Tests should pin down several things. The clamping results at both ends and inside the range, for example 0.4f staying 0.4f. The getters reporting `1.0f` on a new instance. `playSound` passing the stored sound volume to `Sound.play`. `setMusicVolume` calling `setVolume` on every non-null track. A track created by `loadAll` receiving the current music volume. `playMusic` with music disabled still setting no volume and starting nothing. With mocked `Music` and `Sound` objects in the arrays, all of this can be checked without a real audio device.

@@ -24,6 +24,11 @@
     private Sound sounds[] = new Sound[30];
     private Music music[] = new Music[2];
     private String listPath;
+    /**
+     * Playback volumes from 0 (silent) to 1 (full); both start at full volume.
+     */
+    private float soundVolume = 1.0f;
+    private float musicVolume = 1.0f;
 
     public SoundPlayer(String listAssets) {
         listPath = listAssets;
@@ -87,6 +92,8 @@
                         music[id].dispose();
                     }
                     music[id] = Gdx.audio.newMusic(Gdx.files.internal(path));
+                    // A new track starts at the current music volume.
+                    music[id].setVolume(musicVolume);
                 }
             }
             br.close();
@@ -98,11 +105,13 @@
     }
 
     /**
-     * The track loops until stopMusic is called; with music disabled nothing starts.
+     * The track loops at the current music volume until stopMusic is called; with music disabled
+     * nothing starts.
      */
     public void playMusic(int id) {
         if (musicEnabled) {
             music[id].setLooping(true);
+            music[id].setVolume(musicVolume);
             music[id].play();
         }
     }
@@ -110,12 +119,45 @@
     public void playSound(int id) {
         if (soundEnabled) {
             // An id whose slot was never filled throws here.
-            sounds[id].play(1.0f);
+            sounds[id].play(soundVolume);
         }
     }
 
     public void stopMusic(int id) {
         music[id].stop();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume for sounds started from now on; values outside 0..1 are clamped. Sounds
+     * already playing keep the volume they started with.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it at once to every loaded track,
+     * including one that is playing.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        for (int i = 0; i < 2; i++) {
+            if (music[i] != null) {
+                music[i].setVolume(musicVolume);
+            }
+        }
+    }
+
+    private float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
